The tile cache settings screen accepts any number that parses as a corner coordinate. A latitude of 95, a longitude of 500, "NaN", two corners on the same latitude or longitude, or a size limit of 0 or less all pass the parse and go on to build a bounding box without any message. Such input cannot describe a real area to cache. The screen should reject it with the same prompt it already shows for blank or non-numeric input. The check belongs before the bounding box is built, so that bad corners never reach it.

Today the only validation of the coordinates and the limit in startDownload is parsing. Each of the four coordinate fields goes through Double.parseDouble, and the limit goes through Long.parseLong and is multiplied by 1024 * 1024. Any exception lands in the catch, which shows R.string.PleseInputPara and returns. Once everything parses, the four branches order the corners into north, east, south and west for the osmdroid BoundingBox. After that comes a check that the lower level is not above the upper one. The code never asks whether the numbers could be coordinates at all.

Double.parseDouble is more lenient than the fields suggest. It accepts "95" and "500", and it also accepts "NaN" and "Infinity". None of these is a latitude or longitude. The point manager and the current-position path both write strings into the edit fields, and the user can also type into them freely. So out-of-range values are entirely possible. Take start (95, 110) and end (31, 111) with the default levels 8 and 12. The first branch is skipped because 95 is not below 31, so the second builds BoundingBox(95, 111, 31, 110). The level check passes and nothing tells the user anything is wrong. Corners that share a coordinate cause a similar problem. Start (30, 110) and end (30, 111) produce a box with zero height. A limit of "0" becomes an upperLimit of 0, which has no room for a single tile.

I plan two small helpers, isValidLatitude and isValidLongitude. They test against two new constants, MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0. Each helper uses an inclusive range written as two comparisons, and I prefer that to Math.abs. Any comparison with NaN is false, so "NaN" fails both bounds and counts as invalid with no special case. Infinity fails the upper or lower bound in the same way. Keeping the bounds as named constants puts the rule in one place, where a reader can find it.

The checks go straight after the parses and before the bounding box branches. That way a box is only built from corners that make sense. There are two checks. The first rejects any corner outside the ranges. The second rejects equal latitudes, equal longitudes, or an upperLimit of zero or less. Both show R.string.PleseInputPara and return, just like the catch. I could add a separate string for each failure, but that needs new resources outside this class. The existing prompt already means "the parameters are not acceptable", so one message for both parse failures and range failures fits. A negative limit such as "-5" becomes -5242880 and is caught by the same upperLimit <= 0 test.

One ordering effect follows from where the checks sit. They run before the level comparison, so input with bad corners and inverted levels now gets the parameter prompt rather than R.string.layerCacheMapLevelminiumError. I think that is right, because the corners have to be fixed either way. Valid input behaves exactly as before. With start (30, 110), end (31, 111) and limit 50, the ranges pass and the corners differ. The limit comes to 52428800 and the first branch still builds north 31, east 111, south 30 and west 110.

The equality test uses exact double comparison. That is deliberate, since the point is to catch corners that collapse to a line. "30" and "30.0" parse to the same value and are rejected. 30 and 30.000001 are accepted because they do enclose an area, tiny as it is. I do not cap the latitude at the web mercator limit. The ordinary geographic ranges are the promise the screen makes, and tighter limits can come later if the tile download needs them.

Two comments need updating. The class header describes what happens on download and has to mention the new checks. The catch comment says parse failures reach it, which is still true. It should also say that values which parse but fall out of range get the same message from inside the try. The comment on the four branches is still accurate, though the equal-coordinate cases no longer reach them.

A test should check that 95, -181, "NaN" and "Infinity" each lead to the parameter prompt with no box built. It should do the same for equal latitudes, equal longitudes, and limits of 0 and -5. Boundary values of exactly ±90 and ±180 should be accepted. The valid example above should still give the same box, and inverted levels with valid corners should still give the level error.

@@ -3,8 +3,9 @@
  * megabytes. Corner points come either from the current position or from a point-manager activity,
  * and the zoom bounds come from a choice dialog. Request codes tie each answer back to the control
  * it fills: 100 and 200 for the start and end points, 300 and 400 for the lower and upper levels.
- * On download, the inputs are parsed, the corners are ordered into an osmdroid BoundingBox and the
- * level range is checked.
+ * On download, the inputs are parsed, the corners are checked to lie within the valid latitude and
+ * longitude ranges and to enclose an area, the size limit is checked to be positive, the corners
+ * are ordered into an osmdroid BoundingBox and the level range is checked.
  */
 package com.garnovex.basic.project.layer;
 
@@ -33,6 +34,13 @@
 	private int lowerLevelIndex = 1;
 	private int upperLevelIndex = 5;
 
+	/**
+	 * Inclusive bounds, in degrees, for the corner coordinates. A corner outside them is reported
+	 * with the same prompt as a blank or non-numeric entry.
+	 */
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
+
 	private EditText startLatitudeEdit, startLongitudeEdit, endLatitudeEdit, endLongitudeEdit, upperLimitEdit;
 
 	private ArrayList<String> zoomLevels;
@@ -108,6 +116,15 @@
 	private void setEndPointText(String latitude, String longitude) {
 		endLatitudeEdit.setText(latitude);
 		endLongitudeEdit.setText(longitude);
+	}
+
+	// NaN fails both comparisons, so a "NaN" entry that parses is still rejected here.
+	private boolean isValidLatitude(double latitude) {
+		return latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE;
+	}
+
+	private boolean isValidLongitude(double longitude) {
+		return longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
 	}
 
 	@Override
@@ -202,6 +219,21 @@
 			// Converts megabytes to bytes, so 50 becomes 52428800. A non-integer entry throws and
 			// lands in the catch below.
 			long upperLimit = Long.parseLong(upperLimitEdit.getText().toString()) * 1024 * 1024;
+
+			// Values that parse but cannot be coordinates are reported like unparsable ones.
+			if (!isValidLatitude(startLatitude) || !isValidLatitude(endLatitude) || !isValidLongitude(startLongitude)
+					|| !isValidLongitude(endLongitude)) {
+				ShowTipsInfo(getString(R.string.PleseInputPara));
+				return;
+			}
+
+			// Corners sharing a latitude or a longitude enclose no area, and a limit of zero or less
+			// leaves no room for any tile.
+			if (startLatitude == endLatitude || startLongitude == endLongitude || upperLimit <= 0) {
+				ShowTipsInfo(getString(R.string.PleseInputPara));
+				return;
+			}
+
 			BoundingBox boundingBox = null;
 			// osmdroid's BoundingBox takes north, east, south and west in that order. Each branch
 			// puts the larger latitude first and the larger longitude second, whatever order the
@@ -227,7 +259,8 @@
 			}
 		} catch (Exception e) {
 			// Any blank or non-numeric coordinate or limit reaches this point through a parse
-			// exception.
+			// exception. Values that parse but are out of range or enclose no area get the same
+			// message from the checks inside the try.
 			ShowTipsInfo(getString(R.string.PleseInputPara));
 			return;
 		}
